Window planters stay wherever they are put, even floating in mid-air. Nothing requires a wall behind them, and a planter whose wall is mined out keeps hanging there. The block already breaks itself on a scheduled tick when its state can no longer stay put, but it never states what holding it up means. The planter should be placed and kept only where something solid supports it. That can be the full face of the wall its back rests against, or the top of the block beneath it. Unsupported planters should break and drop like other attached blocks.

The planter's shape is chosen from FACING. field_11034 gives a box from x 0 to 10, field_11035 gives z 0 to 10, field_11039 gives x 6 to 16, and the default, which includes field_11043, gives z 6 to 16. Each box therefore touches the side of the block opposite to its facing. An east-facing planter touches x = 0, the west face. So the back of the planter is on the side FACING points away from, and the planter looks out in the FACING direction. The comment above the switch says each box "sits against the side its facing names", which is the reverse of what the coordinates show. Its second sentence, with the numbers, is accurate.

The scheduled tick breaks the block with drops when method_26184 returns false. That call asks the block's placement rule whether the state may stay at the position. This file does not override method_9558, so the rule comes from the parent. The parent most likely keeps the vanilla default, which accepts every position. The tick is then mostly a hook waiting for a rule: a planter placed against a wall keeps floating after the wall is mined away.

I want a support rule that fits the shape. A planter is held when the block behind its back presents a full solid face toward it. It is also held when the block beneath it has a full solid top. Accepting the floor as well as the wall matters because planters set on window sills, floors or counters are a normal build. Rejecting them would pop many existing planters off the first time a neighbour changes. The rule then only catches planters held by nothing, which is the real gap.

For the wall check I take the position one step in FACING.method_10153(), the opposite direction. I ask that block's state whether its side facing the planter is a solid full square, using method_26206 with FACING as the side. Wall-mounted vanilla blocks check the same thing. For the floor I take the position in field_11033 and check its field_11036 face. Both checks run on the class_4538 that method_9558 receives, through method_8320. method_9558 first asks super.method_9558. Any rule the parent already has then still applies, and mine only narrows it. I put the check in its own overridable method so the wall and floor logic sits in one place. A second protected method returns true by default. A subclass, or a future free-standing planter, can turn the requirement off without copying the check. That is the small option this feature carries. I leave it out of any stored state, so no block state property and no saved data change.

method_9558 is also what the block item consults before placing. With the override, placing a planter in open air, with nothing solid behind or below, is refused before the block ever exists. That covers the placement half without touching the parent's placement state logic.

Keeping an existing planter in line needs a trigger. vanilla calls method_9559 on a block whenever a neighbour changes. I override it with the (state, direction, neighbour state, class_1936, pos, neighbour pos) form and always return what super.method_9559 returns, so whatever the parent does with neighbour updates is kept. Before returning I ask blockState.method_26184 on the level accessor. If the planter can no longer stay, I schedule a tick for this block one tick later through method_39279. Ticks for this block are probably already scheduled somewhere, since method_9588 exists. Asking again does no harm, because the tick scheduler probably ignores a duplicate pending tick for the same block and position.

I could instead return air straight from method_9559, the way torches do. I prefer to send everything through the existing tick. method_22352 with true drops the block through the normal break path. For a storage block that is probably where the parent spills the held flowers. Breaking it by swapping in air during a shape update might skip that and lose up to three stacks. One destruction path also keeps the header's sentence about the scheduled tick true. I extend that header with the support rule and mend the comment inside method_9588 to say where the rule now comes from.

Two new imports are needed: class_1936 for the neighbour-update signature and class_4538 for the placement check. Both are Minecraft types, the library the file already builds on. I also correct the shape comment to say each box sits against the side opposite its facing, where the supporting wall is. The new support check relies on exactly that geometry. The box coordinates themselves do not change.

Take an east-facing planter at (10, 64, 10) with stone at (9, 64, 10) and air below. Today method_26184 probably answers true, and the planter stays whatever happens. Under the new rule the wall position is (9, 64, 10), checked on its field_11034 face. Stone's east face is full and solid, so the planter is supported. Mine the stone and method_9559 runs for the west neighbour. method_26184 now finds no wall, and air below at (10, 63, 10) has no solid top. A tick is scheduled, and on that tick method_9588 destroys the planter with drops. Had there been a slab's full top, or a full block, at (10, 63, 10), the planter would stay.

Edge cases need thought. Planters in saved worlds that float with nothing solid beside their back or beneath them will break the next time a neighbour updates. They drop rather than vanish, which I accept as the intended outcome. Glass, leaves and similar blocks only count if their face reports a solid full square, so a planter hung on a glass pane is not held. The window sill or wall beneath or behind still is. getRestrictedDirections, capacity, slot maths and the render type are left exactly as they are, so the WindowPlanterBlock construction with Material.properties13 in the block registry compiles and behaves the same apart from the new survival rule.

A test should pin down several cases for every horizontal facing. A full block on the side opposite FACING supports the planter. A full block on the FACING side alone does not. A solid top below supports it on its own. With neither, method_26184 is false, placement is refused, and removing the last support schedules a tick that breaks the block with drops. A subclass that turns the requirement off should survive in open air.

@@ -3,7 +3,8 @@
  * four 10-unit-deep, 14-unit-tall shapes chosen from FACING. calculateSlot splits the horizontal
  * hit fraction into getCapacity() equal sections. The scheduled tick breaks the block once its
  * state can no longer stay where it is. The constructor keeps whatever default state the parent
- * sets.
+ * sets. The planter only stays where the full face of the wall behind its back, or the solid top of
+ * the block beneath it, holds it up; neighbour changes that take that away schedule the tick.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -21,6 +23,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
@@ -37,7 +40,8 @@
 
         class_265 shape;
 
-        // Each box sits against the side its facing names. field_11034 covers x 0 to 10 and
+        // Each box sits against the side opposite its facing, where the supporting wall is.
+        // field_11034 covers x 0 to 10 and
         // field_11039 covers x 6 to 16; field_11035 covers z 0 to 10. Any other facing, including
         // field_11043, covers z 6 to 16.
         switch (blockState.method_11654(FACING)) {
@@ -80,6 +84,41 @@
     }
 
     @Override
+    public boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
+        if (!super.method_9558(blockState, levelReader, blockPos)) {
+            return false;
+        }
+
+        return !requiresSupport() || isSupported(blockState, levelReader, blockPos);
+    }
+
+    /**
+     * Whether this planter has to be held up by a wall behind it or a block below it. Planters
+     * meant to stand freely can return false.
+     */
+    protected boolean requiresSupport() {
+        return true;
+    }
+
+    /**
+     * The wall is the block on the side opposite FACING, the side each shape sits against, and it
+     * counts when its face towards the planter is a solid full square. The block below counts when
+     * its top face is.
+     */
+    protected boolean isSupported(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
+        class_2350 facing = blockState.method_11654(FACING);
+        class_2338 wallPos = blockPos.method_10093(facing.method_10153());
+
+        if (levelReader.method_8320(wallPos).method_26206(levelReader, wallPos, facing)) {
+            return true;
+        }
+
+        class_2338 belowPos = blockPos.method_10093(class_2350.field_11033);
+
+        return levelReader.method_8320(belowPos).method_26206(levelReader, belowPos, class_2350.field_11036);
+    }
+
+    @Override
     public boolean isItemValidForSlot(class_1799 itemStack) {
         // The slot is never consulted, so any SMALL_FLOWERS stack is accepted in every slot.
         return itemStack.method_31573(ModItemTags.SMALL_FLOWERS);
@@ -102,9 +141,20 @@
         return slot >= 0 && slot < getCapacity() ? slot : Integer.MIN_VALUE;
     }
 
+    @Override
+    public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState, class_1936 levelAccessor, class_2338 blockPos, class_2338 neighborPos) {
+        // Breaking is left to the scheduled tick so the planter always goes through one drop path.
+        if (!blockState.method_26184(levelAccessor, blockPos)) {
+            levelAccessor.method_39279(blockPos, this, 1);
+        }
+
+        return super.method_9559(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
+    }
+
     public void method_9588(class_2680 blockState, class_3218 serverLevel, class_2338 blockPos, class_5819 randomSource) {
-        // On a scheduled tick, a state that method_26184 says can no longer stay at blockPos is
-        // destroyed, and the true argument makes it drop.
+        // On a scheduled tick, a state that method_26184 says can no longer stay at blockPos, for
+        // example because method_9558 finds no wall or floor holding it, is destroyed, and the
+        // true argument makes it drop.
         if (!blockState.method_26184(serverLevel, blockPos)) {
             serverLevel.method_22352(blockPos, true);
         }
